Severed limb fragments ignore the terrain they fly over. Each fragment's landing height is probed once, straight down from where it leaves the body, and then fixed for its whole flight. A fragment flies out a couple of blocks sideways, so it can hang in mid-air after leaving a ledge, sink into a step or slope that rises under it, or pass straight through a wall or ceiling. Fragments should collide with the blocks they actually meet along their path, and rest on or bounce off them, wherever they end up.

Right now a fragment gets a single `floor` value when it is built. The constructor clips 20 blocks straight down from the launch point. It stores the hit height plus 0.07, or -10000 when nothing is in range. From then on, the tick's only collision test is `f.position.y < f.floor`. That test clamps the height and applies the bounce: 65% of the horizontal speed is kept and the vertical speed flips up at 18%. Walls and ceilings are never tested at all, and the floor height never follows the fragment once it moves.

It does move a long way. The launch velocity is 0.17 sideways and 0.16 up. Gravity is 0.025 per tick, then the 0.98 drag is applied. Take a standing player at yaw 0 on ground at y 64, with the arm leaving at y 65.38. The vertical speed settles toward -1.225, and summing the steps, the height first drops below the stored floor of 64.07 at about tick 18. By then the horizontal travel is 0.17 times the sum of 0.98^k for k from 1 to 18, which is about 2.5 blocks. That is added to the 0.32 offset from the joint.

With the old lines, if the ground drops by one block a metre to the side, the fragment still stops at 64.07. It lies flat about a block above the real ground, roughly 2.9 blocks out. If a wall stands one block to the side, the fragment passes through it and lands inside or behind it. If the ground rises, the fragment sinks into the step until the fade removes it. None of these cases are rare in ordinary terrain.

The code suggests one easy fix: keep the `floor` idea and re-probe straight down under the fragment every tick. That cures the ledge case, but it still lets fragments go sideways through walls and up through ceilings. It also misses thin geometry the fragment crosses within a single tick, because the speed can reach about 0.76 blocks per tick late in a fall. A better fix is to sweep the block collision shapes along the actual movement each tick. `Level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` is already what the constructor uses, so I sweep the segment the fragment travels in this tick. That handles floors, walls and ceilings the same way and cannot tunnel, so the stored `floor` field and the downward probe in the constructor go away entirely.

I keep the 0.07 gap as a named constant, because it now appears in several places. It is used both as the sweep margin and as the distance the fragment is pushed out from a struck face. The sweep runs from the current position to the next position, extended by 0.07 further along the velocity direction. The hit result tells me which face was struck. I place the fragment at the hit location, offset 0.07 along that face's normal, using `getStepX`, `getStepY` and `getStepZ`. This keeps the old resting height on a floor, at 0.07 above the surface, and gives walls and ceilings the same clearance.

The extension matters for resting. Without it, a fragment sitting 0.07 above the ground would drift down by about 0.0245 a tick without touching anything, then snap back up, so it would jitter. With the margin, a resting fragment starts 0.07 above the ground and moves down by about 0.0245 each tick. The extended segment reaches below the surface, hits the UP face, and is placed back at exactly +0.07. It bounces at 0.0245 times 0.18, which is about 0.0044, so the fragment stays stable.

The bounce becomes a small helper that takes the velocity and the struck face. The component along the face's axis turns to point away from the face at 18% of its size. The two components along the surface keep 65%. For an UP face this gives exactly the old floor response, so falling at -0.3 still rebounds at +0.054, and I move that example into the helper's comment. A wall at an X face now reflects the X speed, instead of letting it carry on into the block. The helper switches on `face.getAxis()` and covers X, Y and Z, which needs a new import of `Direction`.

Some edge cases remain. When the speed is almost zero, `normalize()` probably returns the zero vector, so the segment collapses to a single point and the clip reports a miss. The fragment then simply stays where it is, which is fine. If a fragment starts inside a collision shape, for example a player crouched under a slab with the joint poking into it, the clip probably reports a hit at the start point. The fragment is then pushed out 0.07 from the reported face, which is an acceptable outcome for a purely visual piece. If the sweep finds nothing, for instance over a void or in unloaded chunks, the fragment falls freely until it is removed at age 54, as it did before with the -10000 floor.

For the collision context I pass `mc.player`. The earlier check in the tick already returns when the player is null, so it is non-null here. The fragment has no entity of its own, and the player is only used to shape collision for blocks like scaffolding, which is harmless here. I use `mc.level`, which is probably always the level the fragments were spawned in, because the debris list is emptied whenever the bound level changes. Removing the probe from the constructor also means building a fragment no longer clips the world through the severed player's level, so `detach` gets slightly cheaper.

Nothing a caller relies on changes. `detach`, `clear`, `fragments`, `firstPerson` and `glow` keep their signatures and behaviour. The session code still calls `detach` with a player id and limb and `clear` on reset, and the third-person layer still calls `glow` with the same arguments. The blood trail still fires at ages 3 to 15 from the fragment's position, which is now the collided position. Removal at 54 and the render fade are untouched. The class header comment says "with a floor bounce", which becomes false, so I reword it to describe bouncing off any block face in the path. I also drop the constructor comment about the 20-block downward cast.

A test should pin down the bounce helper on its own. An UP hit with velocity (0.1, -0.3, 0.2) should give (0.065, 0.054, 0.13). A WEST hit with positive X speed should give a negative X of 18% of that speed, with Y and Z at 65%. With a small block fixture, it should also check three cases. A fragment launched toward a wall one block away must end on the near side of the wall. A fragment launched off a one-block ledge must come to rest 0.07 above the lower ground. A fragment already resting on a floor must hold the same height over many ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws the client-side visuals for lost and regrowing limbs. detach snapshots a severed limb into
  * a Fragment, spawns blood and adds it to a shared debris list. Each unpaused client tick moves
- * every fragment under gravity with a floor bounce and a blood trail, removes it at age 54, and
+ * every fragment under gravity, stops and bounces it off any block face its path meets, leaves a
+ * blood trail, removes it at age 54, and
  * emits bleeding and regrowth-flame particles around nearby injured entities. Each custom-geometry
  * pass draws the fragments, interpolated between their previous and current positions and fading
  * out. The debris list is tied to the level held in world and is emptied when the level changes,
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -60,6 +62,11 @@
     /** Severed limbs in flight: falling, then fading out. */
     private static final List<Fragment> DEBRIS = new ArrayList<>();
     /**
+     * Gap in blocks kept between a fragment and any block face it strikes, so the mesh rests on
+     * floors and stops short of walls and ceilings instead of sinking into them.
+     */
+    private static final double REST = 0.07;
+    /**
      * Level the current fragments belong to, compared only by identity with mc.level; a different
      * level wipes the debris, and null means none is bound yet.
      */
@@ -97,7 +104,6 @@
         final int style;
         final float yaw;
         final float spin;
-        final double floor;
         int age;
 
         Fragment(AbstractClientPlayer p, int limb) {
@@ -123,12 +129,6 @@
             // Mostly sideways, a little lift, slow tumble.
             velocity = new Vec3(Math.cos(a) * side * 0.17, 0.16, Math.sin(a) * side * 0.17);
             spin = side * 0.12f;
-            // Casts 20 blocks straight down, ignoring fluids, to find the landing height; the
-            // floor sits 0.07 above the hit so the mesh rests on the block, and with no block in
-            // range the floor is -10000 and the fragment simply falls until removal.
-            BlockHitResult hit = p.level().clip(new ClipContext(position, position.add(0, -20, 0),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-            floor = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation().y + 0.07 : -10000.0;
         }
     }
 
@@ -143,6 +143,19 @@
         double lateral = (leg ? 0.12 : 0.32) * side;
         double height = leg ? (p.isCrouching() ? 0.64 : 0.76) : (p.isCrouching() ? 1.18 : 1.38);
         return p.position().add(Math.cos(a) * lateral, height, Math.sin(a) * lateral);
+    }
+
+    /**
+     * Velocity after striking a block face: the component along the face's axis turns away from
+     * the face at 18% of its speed and the two along the surface keep 65%, so landing on a floor
+     * while falling at -0.3 rebounds at +0.054.
+     */
+    private static Vec3 bounce(Vec3 v, Direction face) {
+        return switch (face.getAxis()) {
+            case X -> new Vec3(Math.abs(v.x) * 0.18 * face.getStepX(), v.y * 0.65, v.z * 0.65);
+            case Y -> new Vec3(v.x * 0.65, Math.abs(v.y) * 0.18 * face.getStepY(), v.z * 0.65);
+            case Z -> new Vec3(v.x * 0.65, v.y * 0.65, Math.abs(v.z) * 0.18 * face.getStepZ());
+        };
     }
 
     /** Spawns a flying fragment for a limb the player just lost. */
@@ -292,13 +305,22 @@
             f.previous = f.position;
             // Gravity of 0.025 per tick, then 2% drag on all axes.
             f.velocity = f.velocity.add(0, -0.025, 0).scale(0.98);
-            f.position = f.position.add(f.velocity);
-            // On hitting the floor the fragment is clamped to it, keeps 65% of its horizontal
-            // speed and bounces up at 18% of its vertical speed: falling at -0.3 it rebounds at
-            // +0.054.
-            if (f.position.y < f.floor) {
-                f.position = new Vec3(f.position.x, f.floor, f.position.z);
-                f.velocity = new Vec3(f.velocity.x * 0.65, Math.abs(f.velocity.y) * 0.18, f.velocity.z * 0.65);
+            // Block collision shapes are swept along this tick's movement, reaching REST further
+            // ahead, so the fragment meets floors, walls and ceilings wherever it flies; one that
+            // leaves a ledge keeps falling to the ground below, and with nothing in its path it
+            // simply falls until removal.
+            Vec3 next = f.position.add(f.velocity);
+            Vec3 reach = next.add(f.velocity.normalize().scale(REST));
+            BlockHitResult hit = mc.level.clip(new ClipContext(f.position, reach,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+            if (hit.getType() == HitResult.Type.BLOCK) {
+                // Placed REST out from the struck face, then bounced off it.
+                Direction face = hit.getDirection();
+                f.position = hit.getLocation().add(face.getStepX() * REST, face.getStepY() * REST,
+                        face.getStepZ() * REST);
+                f.velocity = bounce(f.velocity, face);
+            } else {
+                f.position = next;
             }
             // Blood trails the fragment for its first ticks.
             if (f.age < 16 && f.age % 3 == 0) {
